When a bulk replace or copy request holds an invalid field number, the leaf entity applies the valid numbers listed before it and only then fails. The entity is left half-updated. The whole request should be rejected before any field changes, so a failed call leaves the entity untouched.

pcReplaceFields and pcCopyFields loop over the requested absolute field numbers and hand each one to the single-field method. That method subtracts pcInheritedFieldCount and throws IllegalArgumentException from its default case when the offset is past leafD1Data. The check runs only when the loop reaches the bad number, so every earlier entry has already taken effect. For replace, that means state-manager calls have already happened and leafD1Data has already been overwritten. Say EntityD reports 6 fields, so pcInheritedFieldCount is 6 and leafD1Data is field 6. Today, pcReplaceFields({6, 9}) stores the value from replaceStringField into leafD1Data and then throws for 9. pcCopyFields(other, {6, 7}) copies leafD1Data and then throws for 7. Afterwards the caller holds an exception and an entity in a state nobody asked for.

The fix is to validate the whole array before the loops start. Valid absolute numbers run from 0 up to pcInheritedFieldCount plus the fields declared here, which is pcFieldNames.length. That is the same total pcGetManagedFieldCount returns, but reading pcFieldNames avoids calling EntityD again. I put the check in one small static helper shared by both methods. Catching the exception inside the loop and undoing the work is not an option, because a state manager's replace calls cannot be taken back. pcProvideFields stays as it is, since providing only hands values out and never changes the entity.

The exception type stays IllegalArgumentException, which matches the default case. A negative number today goes up the chain and probably fails at the root the same way. After the change it fails up front with the same type. An empty array still does nothing, and a null array still fails on fields.length as before. In pcCopyFields the new check sits after the state-manager checks, so their exceptions and their order are unchanged. This class is a leaf with probably no subclasses, so the count computed here covers the whole hierarchy.

With the change, both example calls above throw before leafD1Data is touched. A test should assert that after a failed pcReplaceFields or pcCopyFields, leafD1Data still holds its old value and the state manager received no replace call.

@@ -121,8 +121,22 @@
 
     @Override
     public void pcReplaceFields(int[] fields) {
+        // Reject the whole request before any field changes, so a bad number cannot leave the
+        // entity partly replaced.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcReplaceField(fields[i]);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any absolute field number lies outside the fields
+     * managed across the hierarchy, from 0 up to the inherited ones plus leafD1Data.
+     */
+    private static void pcCheckFields(int[] fields) {
+        int count = pcInheritedFieldCount + pcFieldNames.length;
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] < 0 || fields[i] >= count)
+                throw new IllegalArgumentException();
     }
 
     @Override
@@ -174,6 +188,8 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // Validate every number first so a failed copy leaves this entity untouched.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
     }
